The wallpapers screen can lose its interstitial ad. If the ad finishes loading while the screen is in the background and the view is then recreated, for example by a rotation, the new view treats the stored ad as already shown. It never appears, and no other is requested. An ad that arrives while the screen is paused but not yet stopped is displayed at once, although the user is already moving to another screen. Each loaded ad should appear exactly once, only while the wallpapers screen is in front, and otherwise wait until the user returns.

The present `observe()` reads `viewModel.interstitialAds.value` into `shownAd` before it subscribes, and the observer shows an ad only when it is a different instance from `shownAd`. The purpose is sound: LiveData hands its stored value to every new observer, and a recreated view must not repeat an ad that the user has already seen.

The cause of the loss is that `shownAd` does not record what its name says. It records that an ad was stored when the view subscribed, and the code takes that as proof that the ad was shown. The two differ whenever the value is set while the observer is inactive, because LiveData holds the value back until its owner is started again. If the view is destroyed before that happens, nobody has shown the ad, yet the next view captures it as `shownAd`.

Here is that case with one ad, A. The user opens a wallpaper, this screen stops, A is stored, and the device is rotated, so coming back builds a new view. Under the present lines `shownAd` is A, the observer receives A, and `it !== shownAd` is false, so nothing is shown. The loss also lasts, because `loadInterstitial` is called only when the stored value is null, and A is still stored.

The second weakness is in the moment of display. LiveData treats an owner as active from the started state, and a paused screen that has not stopped yet is still started. If A arrives in that short interval, while the details screen is opening, `shownAd` is null, A differs from it, and `show` runs immediately. The ad then probably lands on top of the details screen, which is not where it belongs.

Both problems need the same two facts: whether this very ad has been shown, and whether the fragment is in front. I therefore keep an explicit record of the last ad shown and put the display decision in one function, `showPendingInterstitial()`. It returns if the fragment is not resumed, if there is no stored ad, or if that ad is already recorded. Otherwise it records the ad and shows it.

The record has to live as long as the stored ad does. A field in the fragment is the obvious candidate, but a configuration change normally creates a new fragment instance, so the field would be empty while the view model still held an ad that had been shown. The rotated screen would then show the same ad twice, which is exactly what the present identity check prevents.

A boolean in the saved instance state fails in the opposite direction. It survives the death of the process, whereas the view model and its ad do not. After such a restart a new ad would be loaded and then suppressed by a flag that refers to an old one. The ad object is not something I can reasonably put in a Bundle either, so saved state cannot tell the two ads apart.

That leaves a small view model, `InterstitialDisplayState`, kept in the fragment's own store. It survives recreation and starts empty in a new process. `WallpapersViewModel` probably comes from the same store, in which case the ad and its record appear and disappear together. Keeping the record inside `WallpapersViewModel` would also work, but this fragment is the only place here that decides when to show the ad, so I prefer to leave that class alone. I create the new one with `ViewModelProvider.NewInstanceFactory()`, since the injected factory probably knows only the classes registered with it.

The record is typed `Any?` and compared with `===`. Identity is the criterion the present code already uses, and it means a later ad, being another instance, is still shown. One reference is enough, because the LiveData holds one ad at a time and an ad that has been replaced does not come back.

Waiting for the front needs a second trigger besides the observer. When the view starts, the observer receives the stored ad before the fragment is resumed, so the function returns without recording anything. `onResume()` then calls it again, and `isResumed` is already true for the duration of that callback. When an ad arrives while the user is looking at the grid, the observer alone is sufficient and the ad appears immediately, as it does today.

With the new lines, the rotation case ends differently. The record is null when the new view starts, so A is not shown by the observer, and `onResume()` finds that A is stored and not recorded, records it, and shows it. In the paused case the observer finds `isResumed` false and leaves A in place, and A appears when the user comes back from the details screen.

Calling the function from `onResume()` introduces one risk that I have to exclude. Closing a full-screen ad resumes this screen, so `onResume()` runs again with the same ad still stored. For that reason the ad is recorded before `show` is called, and the second call finds it recorded and returns. If `show` itself fails, the ad is not tried again. That matches the present behaviour, where a delivered ad also gets a single attempt.

The condition for loading stays as it is: an ad is requested only when none is stored. That remains correct, since a stored ad is now either already shown or waiting for its turn. A load that has failed probably leaves the value null, so the next view still requests one. The fragment keeps its class name and its constructor, so the Dagger component's `inject(fragment: WallpapersListFragment)` needs no change. The comments on the subscription and at the top of the file do need rewording, because they describe the old assumption.

Tests should pin down four sequences. An ad stored while the screen is stopped, followed by recreation, is shown once on resume. An ad delivered while the fragment is paused is not shown until it is resumed. An ad that was shown is not shown again, either after recreation or after a plain pause and resume. Finally, a second, different instance delivered while the fragment is resumed is shown immediately. `InterstitialDisplayState` can also be tested alone, as it has no Android dependency beyond `ViewModel`.

@@ -2,8 +2,11 @@
  * Shows wallpapers in a three-column grid fed by WallpapersViewModel, opening DetailsActivity when
  * an item is tapped and letting the adapter request native ads into frames it supplies. Injection
  * in onAttach must come before onViewCreated, which builds the view model from the injected
- * factory, wires the adapter, requests the list and then subscribes to it. The view model outlives
- * the view, so its stored list and interstitial ad reach each recreated view.
+ * factory, wires the adapter, requests the list and then subscribes to the list and to the
+ * interstitial ad. The view model outlives the view, so its stored list and ad reach each
+ * recreated view. An ad is shown once, and only while the fragment is resumed: one that arrives
+ * earlier or in the background waits for onResume, and InterstitialDisplayState remembers which
+ * ad has been shown.
  */
 package com.britezo.seastar.presentation.main.fragments
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.britezo.seastar.databinding.FragmentWallpapersListBinding
@@ -27,6 +31,29 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 
+/**
+ * Remembers which interstitial ad has been put on screen. Being a view model in the fragment's own
+ * store, it survives a configuration change, which a field of the fragment would not, and it
+ * starts empty in a new process, which a flag in the saved state would not.
+ */
+internal class InterstitialDisplayState : ViewModel() {
+
+    // Compared by identity only, so the concrete type of the ad does not matter here
+    private var lastShown: Any? = null
+
+    /**
+     * True only for the very instance last passed to markShown. An ad loaded later is a different
+     * instance and therefore still counts as not shown.
+     */
+    fun isShown(ad: Any): Boolean {
+        return ad === lastShown
+    }
+
+    fun markShown(ad: Any) {
+        lastShown = ad
+    }
+}
+
 class WallpapersListFragment : Fragment() {
 
     // Dagger component taken from the application
@@ -37,6 +64,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: WallpapersViewModel
+
+    // Set in onViewCreated, outlives the view and the fragment instance like viewModel does
+    private lateinit var interstitialState: InterstitialDisplayState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +114,13 @@
 
 
         // *****loading ads ******
+        // Created without the injected factory, because this class has no dependencies to inject
+        interstitialState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[InterstitialDisplayState::class.java]
+        // A stored ad has either been shown already or is still waiting for onResume, so another
+        // one is requested only when there is none.
         if (viewModel.interstitialAds.value == null) viewModel.loadInterstitial(requireActivity())
 
         // **** Initializing the WallpapersRecycler View
@@ -129,15 +166,32 @@
             adapter.submitList(it)
         }
 
-        // LiveData passes its stored ad to every new observer; a recreated view skips that ad,
-        // which was shown already.
-        val shownAd = viewModel.interstitialAds.value
-        // shownAd must be captured before this call: observe immediately delivers the stored
-        // value, which the identity check skips, while an ad loaded later is a different instance
-        // and is shown.
+        // LiveData passes its stored ad to every new observer, whether or not it has been shown,
+        // so the decision is left to showPendingInterstitial. This observer covers an ad that
+        // arrives while the fragment is resumed; onResume covers one that arrived before that.
         viewModel.interstitialAds.observe(viewLifecycleOwner) {
-            if (it !== shownAd) it.show(requireActivity())
-        }
+            showPendingInterstitial()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingInterstitial()
+    }
+
+    /**
+     * Shows the stored interstitial ad unless it has been shown before. While the fragment is not
+     * resumed the ad is left waiting, because LiveData also delivers to a screen that is paused
+     * but not yet stopped, and the ad would then cover whatever is opening on top of it.
+     */
+    private fun showPendingInterstitial() {
+        if (!isResumed) return
+        val ad = viewModel.interstitialAds.value ?: return
+        if (interstitialState.isShown(ad)) return
+        // Marked before showing: closing the ad resumes this fragment, and onResume must then find
+        // the ad already marked.
+        interstitialState.markShown(ad)
+        ad.show(requireActivity())
     }
 
     private fun finishActivity() {
